Pages on the settings screen are only released (through `deleteObject`) when the user closes them one at a time. When the screen itself ends, none of the pages still stacked is ever released. That happens on logout, when back is pressed on the main list, or when the system destroys the screen. Whatever those pages hold stays alive. A page that reaches the handler after the screen is gone is also still pushed onto a dead screen.

Every page should be released exactly once, including at the end of the screen. After destruction the handler should no longer show, close or announce anything.

The screen keeps its pages in `mPages`, with the page on screen at the head. `closePage` is the only place a page leaves the stack, and it is also the only place `deleteObject` is called: it pops the head, notifies it, and puts the page below back into the frame. There is one exception inside `closePage` itself. When only the main list is left, it calls `finish()` and returns without touching the stack, so the main page is never notified.

Other ways out of the screen never go through `closePage` at all. The logout broadcast sends the offline notice and calls `finish()` directly. A system-initiated destroy goes straight to `onDestroy`. Today `onDestroy` only unregisters the receiver. In every one of these endings the whole stack is simply dropped with the activity.

Take an example. The user opens the main list, then page A, then page B, so the stack holds three pages. A logout broadcast arrives. Today `finish()` runs and `onDestroy` unregisters the receiver, and `deleteObject` is called zero times. Pages are probably built around listeners or callbacks that `deleteObject` tears down, and those stay alive after the screen is gone. That is the leak.

A second example: on the main list the user presses back. `closePage` sees a size of 1 and finishes. The main page, built in `onCreate` with this activity's handler, is never released.

The fix belongs in `onDestroy`. It is the one callback every ending passes through: logout, back on the main list, and destruction by the system. Releasing there rather than in each `finish()` path keeps `closePage` and the receiver unchanged and covers the system case, which has no call site of its own. I pop the stack until it is empty and call `deleteObject` on each page. Popping from the head releases the top page first, the same order in which closing them one by one would release them. With the example above, B, then A, then the main page are each notified once.

Emptying the stack creates a new hazard in the handler, which outlives the activity. Pages post to it from wherever they do their work, so messages can still arrive after `onDestroy`. With an empty stack, a late 11 or 1003 would reach `closePage`. The size check there compares against 1, so a size of 0 falls through to `mPages.pop()`, which throws on an empty `LinkedList`. The same holds for the language branch of the receiver. That branch is safe only because `unregisterReceiver` stays the first thing `onDestroy` does.

A late 21 or 22 is a problem of its own. Today it would push a freshly built page onto the stack of a destroyed activity and add it to a dead frame. That page would never be released.

So the activity needs to know it has been destroyed, and I add a flag set at the start of the release in `onDestroy`. Setting it before the pages are released also matters. If a page's `deleteObject` posts something back, for instance a 27 to hide the progress dialog, that message already meets the destroyed state and is ignored.

When the flag is set, the handler checks for a page message. A 21 or 22 whose `obj` is a `CenterView` is released with `deleteObject` on the spot, because it will never be shown. Every other code has nothing left to act on, so those messages are dropped. That includes the save toast and close of 11, the close of 1003, and the progress dialog codes 26 and 27. This is the one behaviour a user could notice: a save confirmation that arrives after the screen is gone no longer shows a toast.

Third example: page A posts 21 carrying page C after `onDestroy`. Today C is pushed and added to the frame of a finished activity, and it is never released. With the change, C gets exactly one `deleteObject` and the stack stays empty.

I considered clearing the queue instead, with `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, and rejected it. Pending 21 and 22 messages carry the pages they want shown. Throwing them away would drop those pages unreleased, which is the very leak being fixed. Clearing the queue also does nothing about messages posted afterwards, and the flag covers both. A guard inside `closePage` is not needed either. Once destroyed, the handler no longer reaches it, and neither the back button nor `onBackPressed` fires after destruction.

Several comments become false and need mending. The main page is no longer "never popped": it stays while the screen is open and is released in `onDestroy`. The stack's own comment and the header should state the release rule, and the doc of `closePage` should say where the main list ends up released. The new flag gets a short comment on what it stops.

A test through the `ActivityController` already used for this screen should pin this down. It should push two pages through 21 messages, destroy the screen, and check that each of the three pages gets `deleteObject` exactly once, top page first. It should also post a 21 carrying a new page after destruction and check that the page is released once and nothing is shown. Finally, it should post an 11 after destruction and check that no exception is thrown and no toast appears.

@@ -2,7 +2,8 @@
  * Hosts the settings pages in one frame as a stack: the main page sits at the bottom, each page
  * opened is pushed and shown, and closing pops back to the one below. Pages reach the screen
  * through its handler. A broadcast receiver shows error texts, sends an offline device-status
- * notice and finishes on logout, and re-reads texts after a language change.
+ * notice and finishes on logout, and re-reads texts after a language change. Pages still on the
+ * stack when the screen is destroyed are released like closed ones.
  */
 package com.SelvoTro.setting;
 
@@ -35,16 +36,31 @@
  */
 public class SettingActivity extends Activity {
 	/**
-	 * A stack whose head is the page on screen; both push and peek work at the head.
+	 * A stack whose head is the page on screen; both push and peek work at the head. Every page
+	 * pushed here is released through deleteObject exactly once: when it is closed, or, for the
+	 * pages still stacked, when the screen is destroyed.
 	 */
 	private final LinkedList<CenterView> mPages = new LinkedList<CenterView>();
 	private FrameLayout mContent;
 	private TextView mTitle;
+	/**
+	 * Set in onDestroy. From then on nothing is shown or closed any more, and a page that still
+	 * arrives through the handler is released at once instead of being pushed.
+	 */
+	private boolean mDestroyed;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The screen is gone: a page sent to it is never shown, so it is released here the
+				// same way a closed page is; every other message has nothing left to act on.
+				if ((msg.what == 21 || msg.what == 22) && msg.obj instanceof CenterView) {
+					((CenterView) msg.obj).deleteObject();
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Both codes carry the page to show in msg.obj, built and given this handler by the
 			// sender.
@@ -104,8 +120,8 @@
 		CenterView mainView = new WSMainCV(this);
 		mainView.setHandler(mHandler);
 		mainView.setCvTitle(R.string.Settings_Label);
-		// The main page is pushed first and never popped, so the stack is not empty while the
-		// screen is open.
+		// The main page is pushed first and never popped while the screen is open, so the stack
+		// is not empty until onDestroy releases it.
 		showPage(mainView);
 		IntentFilter filter = new IntentFilter("settingError");
 		filter.addAction("settinglogout");
@@ -124,6 +140,16 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Set before any page is released, so that whatever a page posts from deleteObject is
+		// already ignored by the handler.
+		mDestroyed = true;
+		// Pages left on the stack (the main list always, and any pages above it when the screen
+		// ends by logout or by the system) are released top first, the same order in which
+		// closing them one by one would release them. Messages still queued for the handler are
+		// kept: a page they carry is released there.
+		while (!mPages.isEmpty()) {
+			mPages.pop().deleteObject();
+		}
 		super.onDestroy();
 	}
 
@@ -134,7 +160,7 @@
 		mTitle.setText(page.getCvTitle());
 	}
 
-	/** Closes the page on top; the main list closes the screen. */
+	/** Closes the page on top; the main list closes the screen and is released in onDestroy. */
 	private void closePage() {
 		if (mPages.size() == 1) {
 			finish();
